When someone taps a row in the batch spec list, its check state flips but the owning screen never hears about it. A screen that wants a live selected count or an up-to-date select-all state cannot keep one. Let screens optionally react to each tap, leaving existing usage unchanged.

The row's click handler flips the selected flag on its RetailStockSpecDataVO and swaps the check icon, and that is where it ends. The flag lives in the object, so a screen can inspect its list whenever it likes, but nothing tells it when to look. EditSpecBatchActivity constructs the adapter with its own oldItemDetailList, so it already has the data; what it lacks is the moment of change. Anything derived from the selection, such as a count in a title, goes stale on the first tap.

I want an optional callback set through a separate method, not a fourth constructor argument, so the existing three-argument construction compiles and behaves as it does today. Calling notifyDataSetChanged from the handler and having the screen register a data observer would also work, but it would rebind the visible rows for a single icon and could not say which item changed. I pass the item itself and not a count: the screen holds the list and can work out whatever summary it needs, and isSelected on the item gives the new state.

Order matters. The callback has to come after both the flag and the icon are updated, so that a screen counting selected items from inside it gets the new total. The handler should also read the adapter's field at tap time, not capture it when the row is bound, so a callback set after rows are already displayed still takes effect. With no callback set, the field is null and the tap does only what it does now.

Take three items, none selected, and a tap on the second. At present its flag goes from false to true, the icon becomes the checked one, and the screen learns nothing. Afterwards the same happens, then the callback receives that second item with isSelected returning true, and a count over the list gives 1. A second tap delivers the same item with false, and the count is 0. A test should pin down those two calls, and that a tap without a callback still flips the flag.

@@ -34,11 +34,27 @@
      * not written.
      */
     private String selectedWeidianStrategy;
+    /**
+     * Optional. While it is null, a tap only updates the item and its icon.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public EditSpecBatchAdapter(Context mContext, List<RetailStockSpecDataVO> itemlist, String selectedWeidianStrategy) {
         this.mContext = mContext;
         this.itemlist = itemlist;
         this.selectedWeidianStrategy = selectedWeidianStrategy;
+    }
+
+    /**
+     * Called after a tap has flipped an item's selected flag, so the flag already holds the new
+     * state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RetailStockSpecDataVO item);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -81,6 +97,9 @@
             public void onClick(View v) {
                 itemVO.setSelected(!itemVO.isSelected());
                 holder.image.setImageResource(itemVO.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(itemVO);
+                }
             }
         });
         // Concatenating with an empty string turns each value into text, so a null value shows as
